The step detector screen registers for step events but ignores them, so it only ever shows static sensor properties and gives no sign that the sensor actually fires. Add a row after the property rows that counts the steps detected while the screen is shown and updates live with each event, so users can check that the detector is working.

Today the fragment registers itself in onResume whenever `available` is true, yet onSensorChanged has an empty body. Its own javadoc says events are received but ignored. The list is built once by buildItems, which appends seven property rows (name, max range, resolution, min delay, power, vendor, version) to `items` and hands that list to a `SensorInfoAdapter`. Nothing touches it afterwards. For a step detector this is the least useful possible behaviour. The sensor carries no reading beyond "a step happened", so the only meaningful live information is how many steps it has reported, and the screen throws that away.

I want to keep the fragment's existing shape and add one row. buildItems creates an eighth map, `mapSteps`, after the version row. Its property column holds the current `stepCount` as a string, and its value column holds a plain "Steps detected" label, following the existing literal "mA" in the power row. I keep `mapSteps` in a field so onSensorChanged can update that map in place and then call `adapter.notifyDataSetChanged()`. The adapter was given the same `items` list that buildItems returns, so mutating the map and notifying should be enough. That depends on `SensorInfoAdapter` probably extending an Android adapter class such as BaseAdapter or ArrayAdapter, and I still have to check it. I am not rebuilding the whole list on each event, because that would throw away scroll position and recreate seven maps that never change. I also avoid a separate TextView, which would need layout changes outside this class and would sit apart from the list's look.

For edge cases: the count is incremented once per event, since the step detector reports one step per event. I am not reading `values[0]`. Events only arrive between onResume and onPause, and only when `available` is true. In that case setupList has already run buildItems, so `mapSteps` and `adapter` are set before the first event. When the sensor is absent nothing is registered and no row exists, so nothing changes on that path. `stepCount` lives on the fragment rather than the view. If the view is recreated while the fragment instance survives, buildItems starts the new row from the count so far rather than from zero. Tapping the new row goes through showDescription, which looks up a string resource named "Stepsdetected". Probably none exists, so the tap does nothing, just as for any unmatched label.

The header comment says the list has a fixed seven rows and never changes because onSensorChanged does nothing. The buildItems javadoc says it appends seven rows, and the onSensorChanged javadoc says events are ignored. All three become false, so I rewrite them.

Here is an example. On a device with a step detector, the screen today shows seven rows and still shows those same seven after three step events. With the change it shows eight rows, and the last one reads "0" beside "Steps detected". After three step events it reads "3", while the first seven rows keep their values. A test should pin down that the property rows stay in their order, that the count row comes last, and that each event raises it by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows the properties of the default step detector sensor as a fixed seven-row list, or an error
+ * Shows the properties of the default step detector sensor as seven property rows followed by a
+ * live count of detected steps, or an error
  * text when the device has none. onCreateView works out whether the sensor is available, and the
  * list and its adapter are built only when it is. The listener is registered on resume when
- * available and always removed on pause. Because onSensorChanged does nothing, the rows never
- * change after they are built.
+ * available and always removed on pause. Each step event raises the count in the last row; the
+ * property rows never change after they are built.
  */
 package app.sensor;
 
@@ -41,13 +42,22 @@
      * Set in onCreateView; it gates setupList and the registration in onResume.
      */
     private boolean available = false;
+    /**
+     * Steps reported by the sensor while the listener was registered.
+     */
+    private int stepCount = 0;
+    /**
+     * The last row, updated in place by onSensorChanged.
+     */
+    private HashMap mapSteps;
 
     public StepDetectorFragment() {
 
     }
 
     /**
-     * Appends seven rows in a fixed order to the shared items list and returns that same list. It
+     * Appends seven property rows and then the step count row in a fixed order to the shared items
+     * list and returns that same list. It
      * reads the sensor, so it must only run after sensor has been assigned to a non-null value.
      */
     private ArrayList buildItems() {
@@ -82,6 +92,10 @@
         HashMap mapVersionInfo = new HashMap();
         mapVersionInfo.put(context.getString(R.string.property), String.valueOf(sensor.getVersion()));
         mapVersionInfo.put(context.getString(R.string.value), context.getString(R.string.sdk));
+
+        mapSteps = new HashMap();
+        mapSteps.put(context.getString(R.string.property), String.valueOf(stepCount));
+        mapSteps.put(context.getString(R.string.value), "Steps detected");
 
         items.add(mapName);
         items.add(mapMaxRange);
@@ -90,6 +104,7 @@
         items.add(mapPowerUsage);
         items.add(mapVendorInfo);
         items.add(mapVersionInfo);
+        items.add(mapSteps);
 
 
         return items;
@@ -177,12 +192,14 @@
     }
 
     /**
-     * Events are received but ignored, so registering the listener does not change the displayed
-     * rows.
+     * Each event is one detected step; it raises the count shown in the last row. The property rows
+     * stay as built.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        stepCount++;
+        mapSteps.put(context.getString(R.string.property), String.valueOf(stepCount));
+        adapter.notifyDataSetChanged();
     }
 
 }
